The name colour of a recent-friend row is awkward to follow: for both already-added and other rows, the whole text colour call is written twice, once per theme, though only the colour differs. Simplify this so each row state sets its colour once, with every displayed colour unchanged.

Both row states choose the name colour with an if/else on `fragment.mSharedPreferenceClass.themeID == 1`. Each arm repeats the full `holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(fragment.context!!, ...))` call, and the only part that differs is the colour resource. A reader has to compare two three-line calls to confirm that nothing else varies. Anyone who changes how the colour is applied has to do it in four places, and could easily miss one theme.

I use the `if` as an expression that yields the resource id, store it in a local `nameColor`, and call `setTextColor` once per row state. I considered resolving the colour once for both states, or moving the choice into a helper that takes the light and dark ids. The first would mix the already-added check with the theme check and pull the colour away from the branch it belongs to. The second adds indirection for two short uses. A local value in each branch keeps the comment about white and black next to the code it describes.

With `themeID` 1, an already-added row gets `R.color.white_alpha` today, and `nameColor` holds that same id afterwards. With `themeID` 2, that row falls into the `else` arm and gets `R.color.gray`, both before and after. For a row that is not already added, the same two values give `R.color.white` and `R.color.black` in both versions. Every value other than 1 still takes the second colour, because the comparison itself is unchanged.

The colour is still set on every bind in both states, which matters because a recycled holder may carry the colour of its previous row. `fragment.context!!` is still evaluated on each bind, so a missing context fails as it does now. `SelectFrdRecentFragment` constructs the class with `RecentUserTypeConfig(this)`, and that needs no adjustment. A test should pin down the four combinations of row state and theme, and also rebind one holder from an already-added item to an ordinary one to check that the dimmed colour does not linger.

@@ -28,14 +28,8 @@
                 // Width 0 clears any width-5 selection border left on a recycled holder.
                 holder.binding.ivFriend.setBorderWidth(0)
 
-                if (fragment.mSharedPreferenceClass.themeID == 1)
-                    holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(
-                            fragment.context!!,
-                            R.color.white_alpha))
-                else
-                    holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(
-                            fragment.context!!,
-                            R.color.gray))
+                val nameColor = if (fragment.mSharedPreferenceClass.themeID == 1) R.color.white_alpha else R.color.gray
+                holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(fragment.context!!, nameColor))
                 if (holder.binding.item?.friend_note?.isNotBlank().orFalse()) {
                     holder.binding.tvFriendName.text = userName + " ~" + CommonUtils.decodeString(holder.binding.item!!.friend_note)
                 } else {
@@ -43,14 +37,8 @@
                 }
             } else {
                 // When themeID is 1 the name is white, and for any other value it is black.
-                if (fragment.mSharedPreferenceClass.themeID == 1)
-                    holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(
-                            fragment.context!!,
-                            R.color.white))
-                else
-                    holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(
-                            fragment.context!!,
-                            R.color.black))
+                val nameColor = if (fragment.mSharedPreferenceClass.themeID == 1) R.color.white else R.color.black
+                holder.binding.tvFriendName.setTextColor(ContextCompat.getColor(fragment.context!!, nameColor))
                 // A selected row gets a green border of width 5. An unselected row gets the
                 // eventEdit colour with width 0, so no border shows.
                 if (holder.binding.item!!.selected) {
